When the server refuses a new brand on the company authorization screen, the screen is still told that the brand was added, and the user never sees why it failed. Show the server's message as a toast instead, and report success only for accepted additions.

In addBrandInfo, onResult checks only that mIView is attached and then calls addBrandInfoSuccess with result.getData(), type and position. Nothing looks at the error code, and the comment there says so. A response that arrives normally but carries a refusal is therefore treated like an accepted addition. The class header already describes the better behaviour for a neighbouring request: server-rejected brand checks are shown as toasts. Additions should get the same treatment.

I branch on getErrcode() inside the attached-view check. Zero keeps the existing callback with the same three arguments; anything else shows getMsg() through RingToast. A new fail callback on the view would also work, but it would force a change to the view interface and its implementation, while brand errors on this screen are toasts anyway. Keeping the toast inside the mIView check means a refusal that arrives after the screen has gone shows nothing.

Take a response with errcode 1, msg "Brand already exists" and null data, sent for position 2. Today the view receives addBrandInfoSuccess(null, type, 2) and may well fill the row with nothing or fail on the null. With the check, the view callback is not called and the user reads "Brand already exists". With errcode 0 and a filled BrandAddInfo, the view gets the same call as now. An errcode of 0 with null data still goes to the view unchanged, since the server did accept that addition.

This relies on the add request using 0 for success as the brand check does, which is probable given the shared HttpResult wrapper but worth confirming against the server. The header and the method's Javadoc have to mention refused additions, or they would be incomplete. The presenter's constructor is untouched, so the injection module keeps building it as before. A test should pin down both branches with a stubbed model: code 0 reaches the view once, and a non-zero code never does.

@@ -3,9 +3,9 @@
  * address list and the authorization form with its files to the model, then passes the outcomes to
  * the view. Each request runs on the RxJava io scheduler and delivers its result on the Android
  * main thread. Success callbacks reach the view only while it is still attached (mIView not null).
- * Brand errors and server-rejected brand checks are shown as toasts; address and authorization
- * errors go to the view's fail callbacks. Permission results from the base presenter are forwarded
- * to the view.
+ * Brand errors and server-rejected brand checks or additions are shown as toasts; address and
+ * authorization errors go to the view's fail callbacks. Permission results from the base presenter
+ * are forwarded to the view.
  */
 package com.obredor.epoandroid.mvp.presenter;
 
@@ -82,7 +82,8 @@
 
     /**
      * Submits new brand data from the caller's map; type and position are echoed back to the view
-     * with the returned BrandAddInfo.
+     * with the returned BrandAddInfo. If the server refuses the addition, its msg is shown as a
+     * toast instead and the view callback is not called.
      */
     public void addBrandInfo(Map<String, Object> map,final String type,final int position){
         mIModel.addBrandInfo(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -90,9 +91,13 @@
                     @Override
                     public void onResult(HttpResult<BrandAddInfo> result) {
                         if (mIView != null) {
-                            // No errcode check here, so the view gets result.getData() for any
-                            // response that reaches onResult.
-                            mIView.addBrandInfoSuccess(result.getData(),type,position);
+                            // Only errcode 0 means the brand was added; for any other code the
+                            // server's msg is shown as a toast and no success is reported.
+                            if(result.getErrcode() == 0){
+                                mIView.addBrandInfoSuccess(result.getData(),type,position);
+                            }else {
+                                RingToast.show(result.getMsg());
+                            }
                         }
                     }
 
